Every worker in this module is always declared in Koin's root scope, with no way to choose another. An app that wants its background workers bound to a named scope, such as a per-session scope, cannot reuse this module. The default must stay the root scope.

Each of the ten blocks builds its `BeanDefinition` with `rootScopeQualifier`, a local read once from `ScopeRegistry.Companion.getRootScopeQualifier()`. That qualifier ends up in the definition, and `indexKey` later reads it back through `getScopeQualifier()`. So both the primary key and the `ListenableWorker` key of every worker are tied to the root scope. The module is reached through the stateless `INSTANCE`, and nothing lets a caller choose a different scope.

The local is already the single point every definition reads its scope from, so I only change where its value comes from. I add a constructor that takes a `StringQualifier`, the same type the local already has, and stores it in a final field. The no-argument constructor delegates to it with the root scope qualifier. `INSTANCE` is built with the no-argument constructor, so the existing `WorkerModuleDefinition.INSTANCE.invoke(module)` call keeps registering everything in the root scope exactly as now. I keep the name `rootScopeQualifier` for the local so the ten definition sites stay untouched. I rewrite its comment, and the header comment's claim that workers always land in the root scope, so they describe the default plus the new choice.

I do not make the qualifier a parameter of `invoke`. The `Function1` contract fixes its single argument as the module, so the scope has to live in the lambda instance. I also considered a per-worker scope, but that asks for far more than the need: every key in a module should share one scope.

For example, today `INSTANCE.invoke(module)` indexes ClearCacheWorker under a `ListenableWorker` key that carries the root scope qualifier. It still does afterwards. Calling `new WorkerModuleDefinition(new StringQualifier("session")).invoke(module)` gives the same ten primary and ten base-type entries, but each key carries the "session" qualifier instead. A lookup must then go through that scope. A test should check both cases, for example that `getScopeQualifier()` on every stored definition equals the qualifier that was passed in, and that the mapping count is twenty either way.

@@ -1,6 +1,7 @@
 /*
  * Fills a Koin module with ten background worker definitions, one per worker class. Each worker is
- * registered as a factory in the root scope, qualified by its own class, and then also bound to
+ * registered as a factory in the root scope (or in a scope chosen when this definition is built),
+ * qualified by its own class, and then also bound to
  * ListenableWorker. The same steps repeat for each worker: create the definition and its instance
  * factory, index it under its own type, add the base type, and put a second mapping under the base
  * type. Because every key includes the worker's own qualifier, all ten ListenableWorker mappings
@@ -40,9 +41,23 @@
      */
     public static final WorkerModuleDefinition INSTANCE = new WorkerModuleDefinition();
 
+    /**
+     * Scope qualifier every worker definition in the module is declared under.
+     */
+    private final StringQualifier scopeQualifier;
+
     public WorkerModuleDefinition() {
+        // Workers go to the root scope unless another scope is chosen.
+        this(ScopeRegistry.Companion.getRootScopeQualifier());
+    }
+
+    /**
+     * Declares all workers under the given scope qualifier instead of the root scope.
+     */
+    public WorkerModuleDefinition(StringQualifier scopeQualifier) {
         // Arity one: the module being filled.
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 
     // Each worker is declared as a factory in the root scope, then bound to the worker base type
@@ -59,9 +74,9 @@
         // The factory is stored in the definition, not called here; Koin runs it when the worker
         // is resolved.
         AtvHomepageRowsWorkerFactory atvFactory = AtvHomepageRowsWorkerFactory.INSTANCE;
-        // Every definition in the module shares this root scope qualifier, so workers resolve from
-        // the global scope rather than a child scope.
-        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Every definition in the module shares this scope qualifier: the root scope by default, so
+        // workers resolve from the global scope, or the scope passed at construction.
+        StringQualifier rootScopeQualifier = scopeQualifier;
         // Kind.Factory with an empty secondary type list: the worker class is its only type until
         // the base type is added below.
         BeanDefinition atvDefinition = new BeanDefinition<>(rootScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AtvHomepageRowsWorker.class), atvQualifier, atvFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList());
